A replacement whose from string is empty never finishes: the action hangs or eats memory until the program dies. It should instead fail promptly with the usual "Cannot replace in file" warning, saying what is wrong, and leave every file untouched, so a configuration slip cannot stall a run.

The scan loop asks content.indexOf(replaceFrom, from) for the next match and stops only when the result is negative. An empty string is found at every position, so with an empty replaceFrom the condition never becomes false. Take the content "ab" with from "" and to "x": the first round matches at 0 and gives "xab" with from at 1, the next matches at 1 and gives "xxab", and so on. The text grows in front of the "a" for as long as memory lasts. When it runs out, the result is an OutOfMemoryError, which the catch for Exception does not take, so not even the warning appears. If to is empty as well, from stays at 0 and the loop simply spins.

I want this refused with an exception rather than skipped. An empty from has no sensible meaning here, and skipping it would let the other replacements through and leave a half-applied configuration that looks successful. The existing catch already turns an exception into the warning line and ends the action, so throwing fits how failures are reported. I throw just before the scan, after the line that prints the from and to strings, so the console still shows which replacement is at fault. The message repeats the to string and the file name.

The replace children are the same for every file, so the very first file meets the empty one. Its edits exist only in memory at that point, so no file has been changed, and I extend the comment in the catch to say so. I compare with "".equals(replaceFrom), so a null does not trigger the new check. Whether a missing attribute comes back as null or as an empty string still has to be checked in XMLData.

For a non-empty from nothing differs: "aaa" with from "a" and to "ba" gives "bababa" under both the present and the new lines. A test should pin that result, and also that an empty from, with both an empty and a non-empty to, returns promptly and leaves the files byte for byte as they were, even when a valid replacement precedes it.

@@ -57,6 +57,15 @@
 
                         System.out.println("\t\tReplacing from '" + replaceFrom + "' to '" + replaceTo + "' in file " + pathFile.getFilename());
 
+                        // An empty from string is found at every position, so the scan below would
+                        // never end. Every file gets the same replace elements, so this already
+                        // stops at the first file, before anything is written.
+                        if ("".equals(replaceFrom))
+                        {
+                            throw new IllegalArgumentException("the from string is empty in the replacement to '"
+                                + replaceTo + "' for " + pathFile.getFilename());
+                        }
+
                         int from = 0;
                         int pos;
                         while ((pos = content.indexOf(replaceFrom, from)) >= 0)
@@ -64,7 +73,8 @@
                             content.replace(pos, pos + replaceFrom.length(), replaceTo);
                             // Scanning resumes after the inserted text, so a to string that
                             // contains from is not replaced again. For example, from a to ba turns
-                            // aaa into bababa in three replacements.
+                            // aaa into bababa in three replacements. Each round uses up at least
+                            // one character of the old text, so the scan always ends.
                             from = pos + replaceTo.length();
                         }
                     }
@@ -78,7 +88,8 @@
         catch (Exception exc)
         {
             // One failure ends the whole action, and the exception is not rethrown. Files already
-            // written stay changed; later files are left alone.
+            // written stay changed; later files are left alone. An empty from string fails on the
+            // first file before it is written, so in that case no file has changed.
             System.out.println("WARNING: Cannot replace in file: " + exc.getMessage());
         }
     }
